The status bar only reports "Ligne :" with a line count when the caret moves. There is no way to tell where the caret sits within that line. When tagging spans inside long lines, the user needs the caret's position within the line to place a selection accurately. The status bar should show the column next to the line. Other code should be able to ask for the column of an offset as well.

On every caret move the caret listener hands the text and the lower selection offset to the Status helper. Status.start then runs a short thread. That thread reads one reference to _lineTable, takes the entry at taille (or the last entry when the caret is past the table), and calls setStatus with "Ligne :" and that count. Status already keeps the document text in _text, set by the constructor and by Init, but nothing ever reads it. All the information needed for a column is already on hand and simply unused.

The column is the number of characters between the start of the caret's line and the caret. I compute it from the text with lastIndexOf('\n', pos-1). A newline sitting exactly at the caret offset belongs to the current line's end, not to the part before the caret, so the search stops at pos-1. Adding one to the found index gives the line start, and -1 gives 0 when there is no earlier newline. I deliberately use the text snapshot in _text rather than _lineTable. GereLigne replaces the table on another thread, so the table can briefly lag behind an edit. The snapshot was taken on the caret event itself. I also do not derive the column from the table by scanning back for a change in value, because the table only counts newlines and would need the text anyway.

The computation goes into a small static helper so that Status and a new public getColonne(int pos) share it. The public method reads the current text through getDocument, which never returns null. It sits next to getLigne, since callers that build tags from getLigne(debut) will probably want the column in the same way. The offset is clamped to the text length, and to zero, before the search. For example, the Status thread may run after the text has shrunk, and the caret at the very end equals the length. I also update the Status Javadoc so it says the thread reports both line and column.

Take the text "ab\ncd". With the caret at offset 4, the status today reads "Ligne :1". Now lastIndexOf('\n',3) is 2, so the column is 4-3=1 and the status reads "Ligne :1 Colonne :1". At offset 0 it becomes "Ligne :0 Colonne :0". At offset 5, the end of the text, the table lookup falls back to its last entry (1), and the column is 5-3=2. At offset 2, just before the newline, the table gives 1 because it counts the newline at that offset. The column is 2, measured from the visual line start. I leave the line numbering alone, since scroll and the tags rely on it.

A test should pin getColonne on "ab\ncd" at offsets 0, 2, 3, 4 and 5, expecting 0, 2, 0, 1 and 2. It should check that an offset beyond the length is clamped rather than throwing. It should also check that an empty document gives 0.

@@ -109,10 +109,27 @@
 
 	return _lineTable[pos];
   }
+  /**
+   * Returns how many characters stand between the start of pos's line and pos. An offset past the
+   * end of the text is taken as the end.
+   */
+  public int getColonne(int pos)
+  {
+    return colonne(getDocument(),pos);
+  }
+  private static int colonne(String text,int pos)
+  {
+    if(text==null)
+      return 0;
+    pos=Math.max(0,Math.min(pos,text.length()));
+    // A newline exactly at pos ends the current line, so the search starts at pos-1.
+    return pos-(text.lastIndexOf('\n',pos-1)+1);
+  }
   private int old_number_ligne;
   /**
-   * Holds the master frame and a caret offset. Init only replaces those, and each start call runs
-   * a new short thread that reads the current line table and reports the line.
+   * Holds the master frame, a text and a caret offset. Init only replaces those, and each start
+   * call runs a new short thread that reads the current line table and reports the line, with the
+   * column taken from the stored text.
    */
   public class Status
   {MainFrame _master;
@@ -135,8 +152,11 @@
 	      {
 		// At the end of the text the caret is past the table's last entry.
 		_count=taille<table.length?table[taille]:(table.length>0?table[table.length-1]:0);
+	    // The column comes from the text given to Init, not from the table that GereLigne may
+	    // still be rebuilding.
+	    int col=colonne(_text,taille);
 	    if(_master!=null)
-	      _master.setStatus("Ligne :"+_count);
+	      _master.setStatus("Ligne :"+_count+" Colonne :"+col);
 	      }
 	  }         
 	}.start();
